An EpdModificationModified written without its EpdScienceCdfModified link, or with a responsible person or summary longer than the 255-character column, is only rejected by the database at flush time. The resulting constraint or length error is generic and says nothing about which table, column or row is at fault. That makes such failures slow to trace in the archive loaders. Check these cases before every insert and update instead, and fail with a message that names the table, the offending column, the row's id when it has one and, for text, the actual length.

The entity maps soar.epd_modification_modified using property access, because the annotations sit on the getters. Three facts in it decide whether a row can be written. The join column epd_science_cdf_oid is declared nullable = false. The header comment warns that the linked EpdScienceCdfModified must be set before the insert. The comment on getEpdPersonResponsible states that the JPA default length of 255 applies to epd_person_responsible and epd_summary. None of this is enforced in the class. The one-argument constructor, the no-argument constructor and the setters all accept a null link or a string of any length. The mistake shows up only when the persistence provider flushes and the database refuses the statement.

Those database errors are where the weakness lies. A not-null violation or a "value too long" error arrives wrapped in provider exceptions. Often it surfaces at commit, far from the code that built the entity. A length error from the database usually does not even name the column. With two text columns of the same size, the reader cannot tell which one overflowed, or on which row.

I want these rules checked by the entity itself, at the moment it is written. JPA lifecycle callbacks fit this. A method annotated @PrePersist and @PreUpdate runs on the entity before the insert or update statement is produced. Anything it throws should propagate out of persist or flush before the database is involved. I still need to confirm that the provider in use does not wrap it in another exception type. I use IllegalStateException because the object's state is what is wrong, not an argument to a call.

The code suggests other places for the check, and I reject them. The setters look natural, but under property access the provider itself calls setEpdScienceCdf, setEpdSummary and the rest when loading rows. A throwing setter would break reads of any existing data, and it would also block the legitimate pattern of building the entity first and linking it later. The constructors have a similar problem: the no-argument one must stay permissive for the provider. Checking only in the one-argument constructor would also miss every entity built through setters. The callback is the one place every write passes through, and it does not touch loading.

For the length rule I add a private constant for 255 and use it both in the check and in the two @Column annotations as length = MAX_TEXT_LENGTH. The value equals the JPA default, so the mapping and any generated DDL stay the same. But the number now exists once, so the check and the declared column length cannot drift apart. The comment on getEpdPersonResponsible currently says the default applies. I reword it to say the length is spelled out and checked before writes, so it stays true. The header comment gets a sentence saying the required link and the text limits are enforced before insert and update.

The messages should be specific enough to act on without a debugger. Every message starts with "Cannot write" and the fully qualified table name, soar.epd_modification_modified, followed by the row. That is "with epd_modification_oid" and the id when one is known, or "(new, without an id yet)" otherwise. The sequence id may not be assigned yet when @PrePersist runs, so the null case is expected for inserts, while updates always carry an id. After that comes the column and the reason. For the link, the message says epd_science_cdf_oid is required but no EpdScienceCdfModified is set. For text, it gives the column, the actual character count and the limit.

Take an update of row 42 whose epdSummary is 300 characters. Today the flush sends the update and the database rejects it with its own length error. After the change, the callback throws IllegalStateException with "Cannot write soar.epd_modification_modified row with epd_modification_oid 42: epd_summary has 300 characters, more than the 255 the column allows". Now take a new entity created with the no-argument constructor and only a date and summary set. Today persisting it fails at flush on the not-null constraint. After the change it fails at persist with "Cannot write soar.epd_modification_modified row (new, without an id yet): epd_science_cdf_oid is required but no EpdScienceCdfModified is set".

Edge cases. Null texts are allowed, because both text columns are nullable, so the length helper skips null. A string of exactly 255 characters passes, and 256 fails, since the comparison is strictly greater than the limit. A lazily loaded link is a non-null proxy in the field, so the check never triggers a fetch and never reaches into a closed persistence context. The link is checked before the texts, so an entity with several faults reports only the missing link, or else the person before the summary. The helper methods take parameters or are not named like getters, so under property access the provider will not mistake them for mapped properties.

A test should persist an entity without a link and assert the IllegalStateException and its column name. It should persist one with a 256-character epdPersonResponsible and assert that the message names that column and the count 256. It should show that 255 characters and null texts persist normally. It should also load an existing row and update its summary past the limit, to pin down that @PreUpdate applies and that the message carries the id.

@@ -2,7 +2,9 @@
  * Mirrors EpdModification for soar.epd_modification_modified, with the same column names, but its
  * required link points at EpdScienceCdfModified instead of EpdScienceCdf. The id comes from its
  * own sequence on persist. The referenced EpdScienceCdfModified must be set before the insert,
- * because epd_science_cdf_oid is not nullable.
+ * because epd_science_cdf_oid is not nullable. A missing link, or a responsible person or summary
+ * longer than its column, is rejected with an IllegalStateException before every insert and
+ * update, with a message naming the table, the column and the row.
  */
 package esac.archive.soar.persistence.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,6 +34,10 @@
 	 * Fixed serial version, so serialized instances stay compatible as long as the fields do.
 	 */
 	private static final long serialVersionUID = -183375485810001735L;
+	/**
+	 * Length of epd_person_responsible and epd_summary, the JPA default, checked before writes.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
 	private Long epdModificationOid;
 	/**
 	 * Typed EpdScienceCdfModified although the name matches the field in EpdModification. Code
@@ -99,9 +107,10 @@
 	}
 
 	/**
-	 * As in EpdModification, the JPA default length of 255 applies here and to epd_summary.
+	 * As in EpdModification, the JPA default length of 255 applies here and to epd_summary. It is
+	 * spelled out through MAX_TEXT_LENGTH so that the check before writes uses the same limit.
 	 */
-	@Column(name = "epd_person_responsible")
+	@Column(name = "epd_person_responsible", length = MAX_TEXT_LENGTH)
 	public String getEpdPersonResponsible() {
 		return this.epdPersonResponsible;
 	}
@@ -110,7 +119,7 @@
 		this.epdPersonResponsible = epdPersonResponsible;
 	}
 
-	@Column(name = "epd_summary")
+	@Column(name = "epd_summary", length = MAX_TEXT_LENGTH)
 	public String getEpdSummary() {
 		return this.epdSummary;
 	}
@@ -119,4 +128,33 @@
 		this.epdSummary = epdSummary;
 	}
 
+	/**
+	 * Runs before every insert and update, so a missing link or an over-long text fails here with
+	 * a message naming the table and column, instead of as a constraint error from the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (this.epdScienceCdf == null) {
+			throw new IllegalStateException("Cannot write soar.epd_modification_modified row "
+					+ describeRow()
+					+ ": epd_science_cdf_oid is required but no EpdScienceCdfModified is set");
+		}
+		checkTextLength("epd_person_responsible", this.epdPersonResponsible);
+		checkTextLength("epd_summary", this.epdSummary);
+	}
+
+	private void checkTextLength(String column, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException("Cannot write soar.epd_modification_modified row "
+					+ describeRow() + ": " + column + " has " + value.length()
+					+ " characters, more than the " + MAX_TEXT_LENGTH + " the column allows");
+		}
+	}
+
+	private String describeRow() {
+		return this.epdModificationOid == null ? "(new, without an id yet)"
+				: "with epd_modification_oid " + this.epdModificationOid;
+	}
+
 }
